When the game page's app bar collapses, the small game icon in the title bar pops into view all at once, and it vanishes just as abruptly when the bar expands again. Next to the bar colour, which changes gradually with the scroll, this looks jarring. The icon should fade in when the bar is fully collapsed and fade out when it starts to expand, even if the user scrolls back and forth in the middle of a fade. Pages that prefer the current instant switch should still be able to turn the fade off.

Today `changeAlpha` gets the app bar offset and `maxScroll`. It tints `mFlTitlebar`, then calls `setIconVisible(Math.abs(verticalOffset) >= maxScroll)`. `setIconVisible` maps the boolean to `View.VISIBLE` or `View.INVISIBLE` and calls `setVisibility` only when the value differs. The background colour follows the offset step by step through `TitleUIHelper`, but the icon has only two states and jumps between them in a single frame. That jump is the visual problem.

The threshold is deliberate. A comment says it matches the threshold the activity uses to show the bottom bar, so the icon and that bar react at the same moment. I keep the threshold and the exact boolean passed in. Only the way the icon reaches its new state changes: it begins to fade at the moment it used to snap.

The obvious alternative is to tie the icon's alpha to the offset, the way the bar colour is tied to it. That would make the icon appear before full collapse and break the shared threshold with the bottom bar. A timed fade keeps the trigger point and only smooths the result, so I use `mIvIcon.animate()`. `ViewPropertyAnimator` is part of the framework, so no new library or import is needed. `animate()` is on `View`, and `alpha`, `setDuration` and `cancel` are on the `ViewPropertyAnimator` it returns, and the file already imports `View`.

The early-return check is the tricky part. It currently compares against `mIvIcon.getVisibility()`. During a fade-out the view has to stay `VISIBLE` until alpha reaches zero, so visibility no longer reflects what was last requested. Suppose the user collapses, expands and collapses again quickly. The third call would find the icon still `VISIBLE` and do nothing, and the fade-out would finish and hide the icon while the bar is collapsed.

So I track the requested state in a boolean field, `mIconShown`. The constructor initialises it from the icon's visibility right after ButterKnife binds the view, so the first call behaves like today's first call. `setIconVisible` returns immediately when the request equals `mIconShown`. The existing comment says this method runs on every offset change, and the guard still keeps those calls cheap.

On a real change, I cancel any running animation first. Per the framework's documentation, a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so a fade-out that gets interrupted never hides an icon the user now wants to see.

For showing: if the icon is not currently `VISIBLE`, I set alpha to 0 and then make it `VISIBLE`, so it doesn't flash at full opacity. If it is still `VISIBLE` because a fade-out was just cancelled, it keeps its current alpha and fades up from there without a jump.

For hiding: I animate alpha to 0 and set `INVISIBLE` in the end action. That keeps the layout-space behaviour the old comment described. The end action is a single `Runnable` held in a field, so no new `Runnable` is allocated on each expand.

The duration is a class constant of 200 ms, short enough to feel like a transition rather than a delay. `withEndAction` needs API 16, which this support-library app probably meets, but the minimum SDK still has to be checked.

The opt-out is a public setter. With the fade off, `setIconVisible` cancels any animation and calls a small helper that sets alpha to 1 and the visibility from `mIconShown`, which reproduces today's behaviour exactly. The setter applies the state immediately when it turns the fade off, so a fade already running stops instead of leaving the icon half transparent. Fading is the default, because the task asks for it as the normal behaviour. Existing callers construct the holder and call `bind`, `changeAlpha`, `onBackClick` and `onShareClicked`, and all of these keep their signatures.

Three comments become false and need mending. The class comment says the icon is shown once the bar is collapsed; it now fades in, and fades out on expanding. The example in `changeAlpha` says -600 gives a visible icon; it now starts fading the icon in. The threshold comment says the icon appears exactly when the bottom bar slides in; it now starts to appear then. The `INVISIBLE` remark moves to the fade-out branch, where the visibility is actually set.

Take `maxScroll` 600 with the icon hidden. At offset -600 the present code makes the icon `VISIBLE` at full alpha in that frame. The new code sets alpha 0, makes it `VISIBLE` and animates alpha to 1 over 200 ms. If the next offset is -599 at 100 ms, the present code sets `INVISIBLE` at once. The new code cancels the fade-in near half alpha, fades from there to 0, and only then sets `INVISIBLE`. If -600 arrives again before that finishes, the end action is skipped and the icon fades back up from wherever it is. At offset -300, with the icon already hidden, both versions return without touching the view.

A test should pin down several things. The icon must begin to appear at exactly `Math.abs(verticalOffset) >= maxScroll`. A collapse–expand–collapse sequence shorter than the fade must end with the icon `VISIBLE` at alpha 1. An expand must end `INVISIBLE`, not `GONE`. With the fade turned off, visibility must switch within the same call and alpha must be 1.

@@ -4,7 +4,7 @@
  * creates a GameFavoritePresenter that adds or removes the favorite, and the presenter's success
  * callbacks flip the Game's flag and the icon. changeAlpha receives the app bar offset: it tints
  * the bar through TitleUIHelper while the bar is partly expanded, then switches to the accent
- * color and shows the icon once fully collapsed.
+ * color and fades the icon in once fully collapsed, fading it out again when the bar expands.
  */
 package cn.peltevan.gacha.module.game.template.main;
 
@@ -34,6 +34,11 @@
 
 public class TitleHolder implements GameFavoritePresenter.GameFavorView {
 
+    /**
+     * Length in milliseconds of the icon's fade in and fade out.
+     */
+    private static final long ICON_FADE_DURATION = 200;
+
     @BindView(R.id.fl_toolbar)
     FrameLayout mFlTitlebar;
     @BindView(R.id.iv_icon)
@@ -49,6 +54,18 @@
      */
     @ColorInt
     private int mColorAccent;
+    /**
+     * The icon state last asked for. During a fade-out the view is still VISIBLE, so its visibility
+     * cannot tell whether a change is needed.
+     */
+    private boolean mIconShown;
+    private boolean mAnimateIcon = true;
+    private final Runnable mHideIconAction = new Runnable() {
+        @Override
+        public void run() {
+            mIvIcon.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public TitleHolder(Activity activity) {
         mActivity = activity;
@@ -57,6 +74,7 @@
         ButterKnife.bind(this, activity);
         mIvFavorite.setOnClickListener(onFavoriteClick());
         mColorAccent = ContextCompat.getColor(activity, R.color.gulu_accent);
+        mIconShown = mIvIcon.getVisibility() == View.VISIBLE;
     }
 
     public void bind(Game game) {
@@ -64,6 +82,18 @@
         @DrawableRes int iconRes = game.isFavorited() ? R.drawable.icon_favorite_sel_2 : R.drawable.icon_favorite_nor_2;
         mIvFavorite.setImageResource(iconRes);
         mIvIcon.setMedia(game.getIcon());
+    }
+
+    /**
+     * Chooses whether the small icon fades in and out or switches at once. Fading is the default.
+     */
+    public void setIconAnimated(boolean animated) {
+        mAnimateIcon = animated;
+        if (!animated) {
+            // Ends a running fade so the icon does not stay half transparent.
+            mIvIcon.animate().cancel();
+            applyIconState();
+        }
     }
 
     private ToLoginClickListener onFavoriteClick() {
@@ -124,8 +154,8 @@
     }
 
     public void changeAlpha(int verticalOffset, int maxScroll) {
-        // For example, with maxScroll 600, an offset of -600 gives the accent color and a visible
-        // icon, while -300 takes the color that TitleUIHelper computes.
+        // For example, with maxScroll 600, an offset of -600 gives the accent color and starts
+        // fading the icon in, while -300 takes the color that TitleUIHelper computes.
         if (Math.abs(verticalOffset) >= maxScroll) {
             mFlTitlebar.setBackgroundColor(mColorAccent);
         } else {
@@ -134,16 +164,43 @@
         }
 
         // Uses the same threshold as the bottom bar's show call in the activity, so the icon
-        // appears exactly when that bar slides in.
+        // starts to appear exactly when that bar slides in.
         setIconVisible(Math.abs(verticalOffset) >= maxScroll);
     }
 
     private void setIconVisible(boolean visible) {
-        // INVISIBLE keeps the icon's layout space while it is hidden.
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        // Skips setVisibility when nothing changes, because this runs on every offset change.
-        if (mIvIcon.getVisibility() != visibility)
-            mIvIcon.setVisibility(visibility);
+        // Compares with the state last asked for, not the view's visibility, because a fade-out
+        // keeps the icon VISIBLE until it ends. Returns early when nothing changes, because this
+        // runs on every offset change.
+        if (mIconShown == visible)
+            return;
+        mIconShown = visible;
+        // A cancelled fade-out does not run its end action, so it cannot hide a wanted icon.
+        mIvIcon.animate().cancel();
+        if (!mAnimateIcon) {
+            applyIconState();
+            return;
+        }
+        if (visible) {
+            // A hidden icon starts from transparent; one caught in a fade-out continues from its
+            // current alpha.
+            if (mIvIcon.getVisibility() != View.VISIBLE) {
+                mIvIcon.setAlpha(0f);
+                mIvIcon.setVisibility(View.VISIBLE);
+            }
+            mIvIcon.animate().alpha(1f).setDuration(ICON_FADE_DURATION);
+        } else {
+            // INVISIBLE, set when the fade ends, keeps the icon's layout space while it is hidden.
+            mIvIcon.animate().alpha(0f).setDuration(ICON_FADE_DURATION).withEndAction(mHideIconAction);
+        }
+    }
+
+    /**
+     * Puts the icon straight into the state last asked for, without a fade.
+     */
+    private void applyIconState() {
+        mIvIcon.setAlpha(1f);
+        mIvIcon.setVisibility(mIconShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
